The settings tests leave gaps in what they claim to protect. The LED test switches the daily values off in only one order, so a rule that protects calories alone would pass, and a reopened screen is checked for steps only. Nothing shows that the kept value can be switched off once another is back on. The time picker is cancelled without being moved, so a cancel button that saved the time could go unnoticed. Please cover every choice of last value, the full reopened LED state, switching back on, and cancelling a changed time.

The LED rule under test is that at least one of the three daily values stays on. The present test switches steps, distance and calories off in that fixed order and expects the stored result to be false, false, true. That is one path through the rule, and it always ends on the same toggle.

The weakness is easy to see with a wrong implementation in mind. Suppose the screen simply never lets calories go off, whatever the other two are doing. The present order gives false, false, true, exactly what the assertion wants, so the test passes. Switch off distance, then calories, then steps, and that wrong screen ends at false, false, true again, while a correct one ends at true, false, false. Only a different last toggle tells the two apart.

So I want one case that ends on steps and one that ends on distance, next to the existing one that ends on calories. With three toggles, that makes each of them the last one once. I don't need all six orders: the rule concerns which value is left, and the order of the first two should not matter to it.

The opposite direction is missing too. Once calories has been refused, the user should be able to switch steps back on and then switch calories off. A screen that remembers the refusal, or counts the values that are on incorrectly, could hold calories on forever. Starting from false, false, true, the expected end state is true, false, false. I run the second half on a newly opened screen, so the case begins from what was stored and doesn't also depend on how the refused button redraws itself in the first one.

The check after reopening is narrow as well. It looks at the steps toggle alone and wants it unchecked. If the screen read distance back wrongly and showed false, true, true, that check would still pass. Comparing all three toggles as one list with false, false, true makes it fail, and it still includes the steps check that exists today. It follows the style of the stored-value assertion just above, which also compares lists.

For the new cases I judge the result by what a fresh screen shows. The existing case already pins the three preference keys, each read with a default opposite to the expected value, and I leave that as it is. Repeating the keys in each new case would tie them to whether an untouched or refused value is written explicitly, which is a storage detail and not the rule. A new activity has to get its state from what was kept, so its toggles are a fair witness.

The time picker has a similar blind spot. After 07:05 is confirmed, the picker is opened again and cancelled without touching either wheel, and the field must still read 07:05. If the dialog opens on the time already in the field, which is probable but doesn't show in these lines, then a cancel button that wrote the time back would write 07:05 and the assertion would not notice. The check only means something when the picker holds a different time from the field.

Moving the wheels to 21 and 40 before cancelling fixes that. A correct cancel leaves 07:05 in the field, while one that behaves like confirm leaves 21:40 and fails. Both numbers are ordinary values for an hour and a minute wheel, and they share no digits with 7 and 5, so a half-applied time would show up too. The expected text in the assertion doesn't change.

With four LED cases, the long activity-building expression and the cast on each toggle would be repeated many times. I put opening the screen, switching toggles off in a given order, and reading the three states into small private helpers, and keep the three ids in one array so the order steps, distance, calories is written once. The alternative is a parameterized runner, but this class runs with RobolectricTestRunner and also holds the band test, which has no use for parameters. Separate test methods also give each order its own name when it fails.

Each order needs its own method for another reason: the preferences carry over between activities inside one test, which is exactly what the reopening check relies on. Running two orders back to back in one method would start the second with some toggles already off, and switching an already unchecked toggle off does nothing. Robolectric gives each test method a fresh application, so separate methods start from the same state. The helpers need List and ArrayList, so those imports come along.

The comment at the top of the file describes the LED coverage as a single second test, which stops being true, so it has to describe the group of LED cases and the cancelled picker. No production code is involved and no existing expectation is relaxed. If one of the new cases fails, it points to a real asymmetry in the screen, and the answer is to look there and leave the expected list alone. It still has to be checked that the screen applies the rule the same way to all three toggles.

@@ -2,9 +2,11 @@
  * Robolectric tests of the band settings screen and the LED screen settings, judged by what ends
  * up in SharedPreferences. The first test marks band 1 as paired and opens Vista_Detalle_Pulsera
  * for that band type. It then sets a step goal and an alarm through the time dialog, presses sync,
- * tears the activity down, and reads back the saved settings and the cleared pairing. The second
- * turns off all three daily LED toggles, checks that the last one is refused, and checks that the
- * choice survives a fresh activity.
+ * tears the activity down, and reads back the saved settings and the cleared pairing; on the way
+ * it checks that a time changed in the dialog and then cancelled is dropped. The LED tests turn
+ * off all three daily toggles, each test in its own order, and check that whichever goes off last
+ * is refused and that a fresh activity shows the same choice. The last one checks that the refused
+ * value can go off once another is on again.
  */
 package com.proyecto.tgband.lib.TabPulsera;
 
@@ -32,11 +34,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The band settings and the LED screens' settings are kept. */
 @RunWith(RobolectricTestRunner.class)
 public class AjustesPulseraTest {
+    /** The daily LED toggles, in the order the expected lists use: steps, distance, calories. */
+    private static final int[] DIARIOS = {R.id.toggleBtn_MostrarPasos, R.id.toggleBtn_MostrarDistancia, R.id.toggleBtn_MostrarCalorias};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -64,8 +71,12 @@
         assertEquals(View.VISIBLE, ajustes.findViewById(R.id.contenedor_inferior).getVisibility());
         // The picker cancelled keeps the time.
         ajustes.findViewById(R.id.edit_alarma1).performClick();
-        // Same picker opened again, this time closed with its cancel button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancelar_fecha).performClick();
+        // Same picker opened again and moved to 21:40, this time closed with its cancel button; a
+        // cancel that wrote the time back would show up in the field.
+        Dialog cancelada = ShadowDialog.getLatestDialog();
+        ((NumberPicker) cancelada.findViewById(R.id.timePicker_HoraIni)).setValue(21);
+        ((NumberPicker) cancelada.findViewById(R.id.timePicker_MinutosIni)).setValue(40);
+        cancelada.findViewById(R.id.btn_cancelar_fecha).performClick();
         assertEquals("07:05", ((TextView) ajustes.findViewById(R.id.edit_alarma1)).getText().toString());
         // Sync is pressed and the activity fully torn down before any preference is read, so
         // whatever the screen stores on sync or in its lifecycle callbacks is counted.
@@ -86,19 +97,57 @@
 
     @Test
     public void ledScreensKeepAtLeastOneDailyValue() {
-        // No Intent extras: the LED screen works only from its stored preferences.
-        Vista_Detalle_PersonalizacionPantallasLed led = Robolectric.buildActivity(Vista_Detalle_PersonalizacionPantallasLed.class).setup().get();
         // Each toggle is switched off in order (steps, distance, calories), with no save button
         // pressed, so each change must be stored as it happens.
-        for (int id : new int[]{R.id.toggleBtn_MostrarPasos, R.id.toggleBtn_MostrarDistancia, R.id.toggleBtn_MostrarCalorias})
-            ((ToggleButton) led.findViewById(id)).setChecked(false);
+        apagar(abrirPantallasLed(), DIARIOS);
         SharedPreferences guardado = app.getSharedPreferences("ConfUsuarioSettingCommand", 0);
         // Each default is the opposite of the expected value, so a missing key fails: steps and
         // distance are stored off, while calories, switched off last, stays on.
         assertEquals(Arrays.asList(false, false, true), Arrays.asList(guardado.getBoolean("LED_DailyMode_Steps", true),
                 guardado.getBoolean("LED_DailyMode_Distance", true), guardado.getBoolean("LED_DailyMode_Calories", false)));
-        // A second, fresh activity reads the stored choice back into its toggles.
-        Vista_Detalle_PersonalizacionPantallasLed otraVez = Robolectric.buildActivity(Vista_Detalle_PersonalizacionPantallasLed.class).setup().get();
-        assertFalse(((ToggleButton) otraVez.findViewById(R.id.toggleBtn_MostrarPasos)).isChecked());
+        // A second, fresh activity reads the stored choice back into all three toggles.
+        assertEquals(Arrays.asList(false, false, true), mostrados(abrirPantallasLed()));
+    }
+
+    @Test
+    public void ledScreensKeepStepsWhenTheyGoOffLast() {
+        apagar(abrirPantallasLed(), R.id.toggleBtn_MostrarDistancia, R.id.toggleBtn_MostrarCalorias, R.id.toggleBtn_MostrarPasos);
+        assertEquals(Arrays.asList(true, false, false), mostrados(abrirPantallasLed()));
+    }
+
+    @Test
+    public void ledScreensKeepDistanceWhenItGoesOffLast() {
+        apagar(abrirPantallasLed(), R.id.toggleBtn_MostrarCalorias, R.id.toggleBtn_MostrarPasos, R.id.toggleBtn_MostrarDistancia);
+        assertEquals(Arrays.asList(false, true, false), mostrados(abrirPantallasLed()));
+    }
+
+    @Test
+    public void refusedLedValueGoesOffOnceAnotherIsOnAgain() {
+        // Calories go off last, so they are the value that is kept.
+        apagar(abrirPantallasLed(), DIARIOS);
+        // With steps on again, calories are no longer the only value left and may go off.
+        Vista_Detalle_PersonalizacionPantallasLed led = abrirPantallasLed();
+        ((ToggleButton) led.findViewById(R.id.toggleBtn_MostrarPasos)).setChecked(true);
+        apagar(led, R.id.toggleBtn_MostrarCalorias);
+        assertEquals(Arrays.asList(true, false, false), mostrados(abrirPantallasLed()));
+    }
+
+    /** Opens a fresh LED screen. No Intent extras: it works only from its stored preferences. */
+    private static Vista_Detalle_PersonalizacionPantallasLed abrirPantallasLed() {
+        return Robolectric.buildActivity(Vista_Detalle_PersonalizacionPantallasLed.class).setup().get();
+    }
+
+    /** Switches the given toggles off, in the order given. */
+    private static void apagar(Vista_Detalle_PersonalizacionPantallasLed led, int... ids) {
+        for (int id : ids)
+            ((ToggleButton) led.findViewById(id)).setChecked(false);
+    }
+
+    /** The state of the daily toggles on the screen, in the order of DIARIOS. */
+    private static List<Boolean> mostrados(Vista_Detalle_PersonalizacionPantallasLed led) {
+        List<Boolean> marcados = new ArrayList<>();
+        for (int id : DIARIOS)
+            marcados.add(((ToggleButton) led.findViewById(id)).isChecked());
+        return marcados;
     }
 }
